Callers that want to know how much cash the dispenser still holds have to call getCassetteInfo(), walk every entry, reach into the nested cassette ID record for denomination and currency, and multiply by the remaining count themselves. Each caller does this slightly differently, and the currency code from the device record may carry padding or a different case. The cash module should report the value left for a given currency, and the number of notes left for a given denomination, directly. It should also clearly separate "nothing left" from "the cassette information could not be read".

CashBox is the abstract face of the cash module. For cassette state it offers two abstract queries. getCassetteID() returns an array of CASSETTEID. getCassetteInfo() returns an array of CASSETTEINFO, each carrying counts such as nRemainCount plus an sCassetteID that holds nDenomination and cCurrency. Both queries are documented to return null on failure. Nothing in the class turns these raw records into the question an application actually asks before a withdrawal: how much money of this currency is left, and how many notes of a given face value.

Because the answer needs fields from two nested records, every caller has to repeat the same loop. It must skip null entries, dereference sCassetteID, compare currency strings, and multiply. Several details are easy to get wrong. nRemainCount times nDenomination can exceed an int for a full dispenser. The currency field comes from a fixed-length record whose CASSETTEID size is 22, so the string probably arrives padded or in whatever case the firmware uses. A null array from getCassetteInfo() must not be mistaken for an empty dispenser.

I want the answers to live in this class, because the class owns the cassette records and the abstract query that fills them. I put the pieces where the data is. CASSETTEID gets a currency test that trims both sides and ignores case, returning false when either side is null, so a record with no currency never matches. CASSETTEINFO gets getRemainNotes(), which clamps a negative nRemainCount to 0, and getRemainAmount(), which multiplies that by the denomination as a long. getRemainAmount() returns 0 when there is no ID record or the denomination is not positive. These per-record helpers are useful on their own for a caller that already holds the array.

On CashBox itself I add two concrete methods, getRemainAmount(String currency) and getRemainNotes(String currency, int denomination). Each calls getCassetteInfo() once and sums the matching entries. They are concrete rather than abstract, so CashBoxImpl and any other subclass inherit them without change. The existing abstract methods and their signatures stay exactly as they are. The implementation's getCassetteInfo() that builds CASSETTEINFO objects keeps working unchanged.

I considered making these abstract so each implementation could ask the hardware directly. That would force every subclass to implement them and duplicate the same arithmetic over data it already exposes through getCassetteInfo(). I also considered caching the last info array inside CashBox. That would give stale answers after a dispense and is not what is wanted here. Each call is a fresh read.

Failure reporting follows the file's convention that a negative result means failure. If getCassetteInfo() returns null, both sums return a new public constant, REMAIN_UNKNOWN, whose value is -1. A legitimate total can never be negative, because each term is a clamped count times a positive denomination. That means a caller can tell an empty dispenser (0) from an unreadable one (-1) without catching anything. Both methods return long, so the sentinel and large totals share one type.

The sum is on long to avoid overflow. For each entry, getRemainNotes() is widened to long before it is multiplied by nDenomination. Summing several cassettes with a few thousand high-value notes each can pass the int range. With long that margin is gone.

Here is a worked example. Take two cassettes. The first has sCassetteID.cCurrency "USD", nDenomination 100 and nRemainCount 50. The second has cCurrency "usd " with a trailing blank, nDenomination 20 and nRemainCount 200. Today the class offers no way to get a total. A caller that compares with equals would also drop the second cassette. With the new lines, getRemainAmount("USD") gives 50 × 100 + 200 × 20 = 9000, and getRemainNotes("USD", 20) gives 200. getRemainAmount("EUR") gives 0. If the device cannot report and getCassetteInfo() returns null, getRemainAmount("USD") gives -1.

A second example covers odd records. A cassette with nRemainCount -1, perhaps meaning "unknown" on some firmware, contributes 0 notes rather than subtracting. A cassette whose sCassetteID is null contributes nothing and does not throw. A null currency argument matches no cassette and yields 0 rather than summing across currencies, since mixing currencies would produce a meaningless number.

There is one limitation I state openly in the javadoc rather than guess around. eType and eStatus are plain ints with no named values in this class. A reject or retract cassette that carries a currency and a positive denomination will therefore be counted. Interpreting those codes would mean inventing protocol values. A caller that needs to exclude such cassettes can still use the per-record helpers and filter on eType. The doc on the CashBox methods says explicitly that eType is not interpreted.

The per-record helpers follow the same rules, so the two levels cannot disagree. The CashBox sums only check that the entry and its sCassetteID are non-null and that the currency matches. Then they delegate to CASSETTEINFO.getRemainAmount() and getRemainNotes(). The clamping and the non-positive-denomination rule therefore live in one place. For getRemainNotes on CashBox, the denomination must also equal nDenomination exactly.

Comments need mending too. The CASSETTEID and CASSETTEINFO class docs describe only where the records come from, so I extend them to mention the new helpers. The getCassetteInfo() doc now points callers to the summing methods for the common question. Nothing existing becomes false. The record lengths 22 and 65, the LED constants, the listener interface and the abstract method contracts are untouched.

A test should pin down several things with a small stub subclass whose getCassetteInfo() returns a prepared array. It should check the 9000 and 200 results above, including the padded lowercase currency. A null array must give REMAIN_UNKNOWN. Null entries and a null sCassetteID must be skipped. A negative nRemainCount must count as zero. A zero or negative denomination must contribute nothing to the amount. A null or unknown currency must give 0. One more case should use counts large enough that the int product would overflow, to confirm the long result. The stub must also show getCassetteInfo() is called exactly once per sum, so a single query yields a consistent snapshot.

@@ -14,6 +14,12 @@
         mType = 16;
     }
 
+    /**
+     * Returned by getRemainAmount(String) and getRemainNotes(String, int) when getCassetteInfo()
+     * fails and returns null. A real total is never negative.
+     */
+    public static final long REMAIN_UNKNOWN = -1;
+
     //--------------------------  LED light IDs ----------------------------
 //----------------------------------------------------------------------
     public static class LED{
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Describes one cassette, as returned by getCassetteID().
+     * Describes one cassette, as returned by getCassetteID(). isCurrency() compares its
+     * currency code with a requested one.
      */
     public static class CASSETTEID
     {
@@ -55,11 +62,24 @@
         public static int getCassettleIDLen() {
             return cassettleIDLen;
         }
+
+        /**
+         * Tells whether this cassette holds notes of the given currency. The comparison ignores
+         * case and surrounding blanks, since cCurrency comes from a fixed-length record.
+         * @param currency currency code to compare with cCurrency
+         * @return true if the codes match, false otherwise or if either side is null
+         */
+        public boolean isCurrency(String currency) {
+            if (currency == null || cCurrency == null) {
+                return false;
+            }
+            return cCurrency.trim().equalsIgnoreCase(currency.trim());
+        }
     }
 
     /**
      * Details of one cassette, as returned by getCassetteInfo(); sCassetteID holds the matching ID
-     * record.
+     * record. getRemainNotes() and getRemainAmount() give what is left in this cassette.
      */
     public static class CASSETTEINFO
     {
@@ -83,6 +103,24 @@
         public static int getCassettleInfoLen() {
             return cassettleInfoLen;
         }
+
+        /**
+         * @return the number of notes left, nRemainCount, or 0 if that count is negative
+         */
+        public int getRemainNotes() {
+            return nRemainCount < 0 ? 0 : nRemainCount;
+        }
+
+        /**
+         * @return the value left in this cassette: getRemainNotes() times the denomination of
+         *         sCassetteID, or 0 if sCassetteID is null or its denomination is not positive
+         */
+        public long getRemainAmount() {
+            if (sCassetteID == null || sCassetteID.nDenomination <= 0) {
+                return 0;
+            }
+            return (long) getRemainNotes() * sCassetteID.nDenomination;
+        }
     }
 
     /***************************************
@@ -118,9 +156,56 @@
     /**
      *@Description:Function to get information about cash cassette info
      *@return  If success return cash cassette information,otherwise return null
+     * getRemainAmount(String) and getRemainNotes(String, int) sum this information per currency.
      */
     /// get the detailed info of all boxes of the CER
     public abstract CASSETTEINFO[] getCassetteInfo();
+
+    /**
+     * Adds up the value still held in all cassettes of one currency, read once through
+     * getCassetteInfo(). eType is not interpreted: every cassette whose currency matches and
+     * whose denomination is positive is counted.
+     * @param currency currency code, compared as CASSETTEID.isCurrency() does
+     * @return the sum of remaining notes times denomination, 0 if no cassette holds that
+     *         currency, or REMAIN_UNKNOWN if the cassette information cannot be read
+     */
+    public long getRemainAmount(String currency) {
+        CASSETTEINFO[] infos = getCassetteInfo();
+        if (infos == null) {
+            return REMAIN_UNKNOWN;
+        }
+        long total = 0;
+        for (CASSETTEINFO info : infos) {
+            if (info != null && info.sCassetteID != null && info.sCassetteID.isCurrency(currency)) {
+                total += info.getRemainAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the notes of one denomination and currency still held in all cassettes, read once
+     * through getCassetteInfo(). eType is not interpreted.
+     * @param currency currency code, compared as CASSETTEID.isCurrency() does
+     * @param denomination face value that must equal nDenomination of the cassette
+     * @return the number of remaining notes, 0 if no cassette matches, or REMAIN_UNKNOWN if
+     *         the cassette information cannot be read
+     */
+    public long getRemainNotes(String currency, int denomination) {
+        CASSETTEINFO[] infos = getCassetteInfo();
+        if (infos == null) {
+            return REMAIN_UNKNOWN;
+        }
+        long total = 0;
+        for (CASSETTEINFO info : infos) {
+            if (info != null && info.sCassetteID != null
+                    && info.sCassetteID.nDenomination == denomination
+                    && info.sCassetteID.isCurrency(currency)) {
+                total += info.getRemainNotes();
+            }
+        }
+        return total;
+    }
 
     /**
      * @param tmk message transport master key
